Setting the status bar colour changes only the background and never the icons drawn on it. With a pale colour such as the light grey the receipt screen uses, white clock and battery icons almost disappear; a theme that asks for dark icons has the same trouble on a dark colour. After an opaque colour is applied, the icons should be readable on it, switching to dark or back to white as needed, wherever the platform supports dark icons. Translucent colours, windows without a decor view yet and older releases should keep their current icons, and other system UI flags must survive.

applyStatusBarColor does three things to the window in each of its two branches: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor. That is enough to paint the bar. It says nothing about what is drawn on top, and on Android the icon shade is a separate setting, so whatever the theme or an earlier screen chose stays in force whatever colour arrives.

That matters because the colours passed in are not all dark. MultiplePaymentReceiptActivity_ applies a theme colour whose attribute name says dark, and elsewhere applies R.color.gray_D2D2D2. The same class therefore probably moves one window between a dark bar and a pale one. No single fixed icon shade suits both, and a theme attribute could only ever be right for one of them.

Taking the grey at its name, 0xFFD2D2D2 has a relative luminance of about 0.64, and white against it has a contrast of roughly 1.5 to 1, which is close to invisible. Under the present lines a decor view whose system UI visibility is 0 still has 0 after the call, so the icons stay white. With the new lines the value becomes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and the icons are drawn dark.

The reverse direction needs the same care. For 0xFF333333 the luminance is about 0.03 and white reaches more than 12 to 1. If the visibility already carries 0x2000, from the theme or from the grey applied a moment earlier, the present lines leave it there and dark icons sit on a dark bar. The new lines clear that bit and the icons go back to white. Setting the flag for pale colours without ever clearing it would only move the fault to the next dark colour.

I want the decision made here and not by the callers. They could each set the flag next to their call, but then every screen has to know how bright its own colour is, and a colour resolved from a theme attribute is not known when the code is written. The method that receives the final colour is the one place that can judge it, and its signature can stay exactly as it is.

The rule needs a threshold. Picking whichever of black or white has the higher contrast switches at a luminance of about 0.18, which would turn icons dark on many mid-tone colours where white is perfectly legible. A mid blue like 0xFF2196F3 has a luminance near 0.29, for example. I prefer to keep white for as long as it reaches 3 to 1, the minimum that the WCAG guidelines set for graphical objects. That blue gives about 3.1 and keeps white icons, so screens that look fine with white icons today do not change.

In greys the limit falls between 0x949494, at about 3.03, and 0x959595, at just under 3. Those two values are worth stating beside the comparison, because they tell the next reader what the number means in practice and they make a precise pair for a test. The comparison is strict, so a colour that gives exactly 3 to 1 keeps white.

Color.luminance would do the arithmetic, but it only arrived in API 24, while dark status bar icons start at API 23. Using it would need a fallback for one release, or would crash there. The formula is short: undo the sRGB curve on each channel, then weight red, green and blue. I write it out with Math.pow and use the framework's Color class only to split the int. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which is exactly the mistake that leaves unreadable icons on saturated colours.

Alpha needs its own answer. A translucent status bar colour shows whatever lies behind it, and the method has no idea what that is. Color.TRANSPARENT is the clearest case: its channels are all zero, so a calculation that ignored alpha would call it black and force white icons, possibly over a white header whose theme had rightly asked for dark ones. I leave the icons alone unless the alpha is 255. The cost is that a translucent colour applied after a pale one inherits the dark icons, which is no worse than guessing.

The flag lives on the decor view, and how I get hold of that view matters. getDecorView creates it on demand, and once the window's content is installed, a later requestWindowFeature throws. A caller that colours the bar early in onCreate works today and must keep working, so I use peekDecorView and do nothing when it returns null. In that case the colour is still applied and the icons follow the theme as before. The callers I know of reach the activity from a screen that is probably already attached, so they should have a decor view.

The visibility value is shared with the layout and full-screen flags, so it has to be read, changed in one bit and written back. A window at 0x500, meaning stable layout plus layout under the status bar, goes to 0x2500 for the grey and back to 0x500 for the dark colour. I also skip the write when nothing changes, which avoids a needless pass through the view system when the same colour is applied twice.

On API 21 and 22 the bar can be coloured but the platform has no dark icons. I considered darkening pale colours there so that white would show up, but that would give callers a colour they did not ask for, so on those releases the requested colour stays exact and the icons stay white. Newer releases also offer a window insets controller for the same purpose. I stay with the view flag because it covers everything from API 23 with one path and does not depend on which SDK the project compiles against.

Both branches of applyStatusBarColor set the colour, so both need the icon step, and it belongs directly after setStatusBarColor in each. In the first branch a try block follows that reads the length of a null array, so the step has to come before it to take effect at all. I leave that block as it is, since it has nothing to do with icons. The method's comment and the summary at the top speak only of colouring the bar, so both need to mention the icons as well.

A test should apply colours to an activity that has its content view and read the decor view's system UI visibility. On API 23 or later, 0xFF959595 should set the light status bar flag and 0xFF949494 should clear it; applying the grey and then 0xFF333333 should end with the flag off and any other flags intact. A transparent colour should leave the flag as it was, whether on or off. One more case should colour the bar before any decor view exists, and check that a window feature can still be requested afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for Android screens. One builds a password transformation that shows every
- * character as a bullet, one colours the status bar, and two show, hide or toggle the soft
- * keyboard. The keyboard helpers reach the input method service by a name rebuilt at run time
+ * character as a bullet, one colours the status bar and picks icons that stay readable on it, and
+ * two show, hide or toggle the soft keyboard. The keyboard helpers reach the input method service
+ * by a name rebuilt at run time
  * through decodeString. The helpers share only the static counters guardState and guardStep, plus
  * the decoding table and key. Each takes the Activity, Context or View it works on as an argument,
  * so they can be called in any order.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -23,6 +25,19 @@
 
 public class NotificationItemView_ {
 
+    /**
+     * Lowest contrast between white status bar icons and the bar colour at which the icons stay
+     * white. 3 to 1 is the minimum WCAG asks of graphical objects.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    /**
+     * Added to both luminances in the WCAG contrast formula, which keeps the ratio finite for
+     * black.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+    // Alpha of a colour that lets nothing behind it show through
+    private static final int OPAQUE_ALPHA = 255;
+
     // Counters driving the opaque branch checks below
     private static int guardState = 1;
     /**
@@ -113,6 +128,11 @@
 
     /**
      * Colours the status bar on API 21 and above and leaves older releases untouched.
+     *
+     * From API 23 on, an opaque colour also decides the shade of the status bar icons: dark on
+     * colours too pale for white icons, white on all others, whatever the theme asked for. The
+     * icons are left as they are for a translucent colour, and for a window that has no decor view
+     * yet.
      */
     public static void applyStatusBarColor(Activity activity, int color) {
         int step = guardStep + 19;
@@ -130,6 +150,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(color);
+                matchStatusBarIcons(window, color);
                 try {
                     int length = ((Object[]) null).length;
                 } catch (Throwable t) {
@@ -140,6 +161,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.setStatusBarColor(color);
+                matchStatusBarIcons(window, color);
             }
         }
     }
@@ -216,6 +238,77 @@
         }
     }
 
+    /**
+     * Makes the status bar icons readable on an opaque bar colour. Releases before API 23 cannot
+     * draw dark icons, so nothing happens there.
+     */
+    private static void matchStatusBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // What shows through a translucent colour is not known here, so no shade can be chosen.
+        if (Color.alpha(color) != OPAQUE_ALPHA) {
+            return;
+        }
+        // peekDecorView does not create the decor view, so a caller that still has to request
+        // window features can do so after colouring the bar.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // The value also holds the layout and full-screen flags, so only the one bit is changed.
+        int visibility = decorView.getSystemUiVisibility();
+        int updated;
+        if (needsDarkIcons(color)) {
+            updated = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            updated = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * True when white icons would be too faint on the colour. Among greys the limit lies between
+     * 0x949494, which keeps white icons, and 0x959595, which needs dark ones.
+     */
+    private static boolean needsDarkIcons(int color) {
+        return contrastWithWhite(color) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * WCAG contrast ratio of white against the colour, from 1 for white itself to 21 for black.
+     * The alpha of the colour is ignored.
+     */
+    private static double contrastWithWhite(int color) {
+        return (1.0 + CONTRAST_OFFSET) / (relativeLuminance(color) + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white. Written out here because
+     * Color.luminance needs API 24, one release later than dark icons.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        // The eye is most sensitive to green and least to blue.
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Undoes the sRGB curve for one channel: takes 0 to 255 and gives the light intensity from 0
+     * to 1.
+     */
+    private static double linearChannel(int channel) {
+        double scaled = channel / 255.0;
+        if (scaled <= 0.03928) {
+            return scaled / 12.92;
+        }
+        return Math.pow((scaled + 0.055) / 1.055, 2.4);
+    }
+
     // Decodes `length` characters of the encoded table starting at `offset`
     private static String decodeString(char key, int length, int offset) {
         int step = guardState + 109;
